The trusted list loses the user's place whenever it is built again. It jumps to a spot derived from the last tapped row, or to the top if nothing was tapped, wherever the user had actually scrolled. This also happens after a tap whose dialog was cancelled, and when the screen's view is created again for the same fragment. A rebuilt list should show the same rows at the same offset as before. If it has become too short for that, it should show its end. The first display should still start at the top.

Each time a list is delivered, `setupThreatList` makes a new `TrustedThreatsListAdapter` and a new `LinearLayoutManager`. A new layout manager knows nothing about the previous scroll position, so the position has to be restored by hand. That is a reasonable design, and the method already tries to follow it. The problem is the value that it restores.

The only position the fragment keeps is `selectedPosition`, which `threatItemClickListener` sets from the tapped row and `onCreate` resets to 0. It records where the user last tapped, not where the list is scrolled to. The two agree only by chance, and they drift apart as soon as the user scrolls after a tap or scrolls without tapping at all.

Take a list of 50 rows where the user taps row 5, cancels, and scrolls until row 30 is the first visible row, with 40 pixels of it above the top edge. If a list of 50 rows is delivered again, the present lines call `scrollToPosition(4)` on the new layout manager, and the user is thrown back 26 rows. If the user never tapped anything, `selectedPosition` is still 0 and the call is `scrollToPosition(0)`, so the list returns to the top.

Even directly after a tap the result is only approximate. If rows 2 to 9 are on screen and the user taps row 5, a rebuild puts row 4 at the top, although row 2 was there a moment earlier. The "row above the tapped one" rule is a guess at the viewport, and the layout manager can simply tell me what the viewport is.

So I replace `selectedPosition` with two values read from the list itself: the first visible row and its pixel offset from the top of the padded area. In the first example these are 30 and -40. After the rebuild, `scrollToPositionWithOffset(30, -40)` on the new layout manager places that row exactly where it was. Without the offset, the list would snap to a row boundary and shift slightly on every rebuild.

The timing of the read matters. Assigning a new layout manager to the `RecyclerView` removes the rows that the old one laid out, so the position has to be read before that assignment. I therefore call `rememberListPosition` first in that part of `setupThreatList`, and call `restoreListPosition` only once the new adapter is in place.

The view can also be destroyed while the fragment instance survives, for example while the fragment sits on the back stack. The new view then has a new `RecyclerView`, and nothing can be read from the old one through the new binding. `onStop` runs before the view is destroyed, so I record the position there as well. The fields belong to the fragment, so they are still set when the next view receives its list.

Sometimes there is nothing to read. A view that has just been created has no laid-out rows, and neither does a list that was rebuilt a moment ago and has not been through a layout pass yet. In both cases `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so `rememberListPosition` leaves the stored values alone. Two lists delivered back to back therefore do not wipe out the position that the first one is about to restore.

The new list may be shorter than the stored row. `LinearLayoutManager` ignores a requested position past the end, so a fresh one would silently start at the top. I move the stored row to the last valid one and drop the offset, because the offset belonged to a different row. With row 30 stored and 10 rows delivered, the request becomes row 9 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list.

An empty list is a separate case. There is no row to scroll to, and the old position means nothing to whatever list comes later. I reset both values to 0, so a list that fills up again starts at the top. This also keeps the clamp from producing a row index of -1.

The alternative the code suggests is to keep one adapter and call `updateList` on it for every delivery. That would preserve the layout manager, but it needs correct change notifications for an arbitrary new list, and those depend on adapter behaviour that I would have to check first. It also would not help when the view is created again. Another option is to save the layout manager's state as a `Parcelable` and hand it to the new one. That is shorter, but an anchor past the end of a shrunken list is discarded, which sends the user to the top again.

For the offset I use `OrientationHelper` rather than the row's raw `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including decorations and margins. `getDecoratedStart` minus `startAfterPadding` is that same distance, so the value read and the value restored mean the same thing even if the row layout has a margin.

What stays the same is the first display: both values are 0 after `onCreate`, so the first list starts at the top as it does now. The reset in `onCreate` also means that a fragment instance created from scratch, for example after a rotation, still starts at the top; saving the position across that is a separate decision. `threatItemClickListener` keeps its signature and still stores the threat, but it no longer needs the position it is given. The file header and the comment in that method both mention the stored position, so they have to be corrected. The Dagger module and the generated injector touch only the class and its `viewModelFactory`, so they are unaffected.

Tests should pin down the position after a second delivery, because that is the behaviour that is wrong. One case scrolls without tapping, delivers an equally long list, and expects the same first visible row and offset. A second taps, cancels and scrolls away first, and expects the tap to have no influence. A third delivers a much shorter list and expects its last row to be visible, and a fourth delivers an empty list followed by a full one and expects row 0. A last case destroys and recreates the view of one fragment instance after scrolling and expects the position to survive. These need a real layout pass, so they belong in an instrumented or similar UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the user's trusted apps and ignored files, and lets the user withdraw trust from one of
  * them after a confirmation dialog. The shared view model's trustedThreatsStateChange delivers the
  * list, which updateThreatList hands to setupThreatList on the UI thread to build a fresh adapter.
- * Tapping an item stores the threat and its position, and showRemoveDialog opens the dialog. On
+ * The list keeps its scroll position across such a rebuild. Tapping an item stores the threat, and
+ * showRemoveDialog opens the dialog. On
  * confirmation, positiveListener asks VSMScanHandler to untrust or un-ignore that stored threat
  * and shows the loader. The view model's threatsStateUpdate then reports the outcome, and the
  * observer removes the row and hides the loader.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.mcafee.ui.BaseFragment
 import com.android.mcafee.util.AnalyticsUtil
 import com.android.mcafee.widget.TextView
@@ -75,10 +77,15 @@
      */
     private lateinit var threat: BaseThreat
     /**
-     * Index of the last tapped row, used to restore the scroll position when the list is rebuilt;
-     * onCreate resets it to 0.
-     */
-    private var selectedPosition = 0
+     * First row that was at least partly on screen when rememberListPosition last read the list,
+     * used to restore the scroll position when the list is rebuilt; onCreate resets it to 0.
+     */
+    private var firstVisibleRow = 0
+    /**
+     * Distance in pixels from the padded top of the list to the top of firstVisibleRow. It is
+     * negative when that row is partly scrolled out, e.g. -40 when 40 pixels of it are hidden.
+     */
+    private var firstVisibleRowOffset = 0
 
     private lateinit var binding:TrustedListFragmentBinding
 
@@ -130,18 +137,16 @@
             this,
             viewAdjustmentHandler
         )
-        binding.vsmTrustedList.layoutManager = LinearLayoutManager(activity)
+        // Has to run before the layout manager is replaced, because that discards the rows the
+        // position is read from.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(activity)
+        binding.vsmTrustedList.layoutManager = layoutManager
 
         binding.vsmTrustedList.setHasFixedSize(true)
         binding.vsmTrustedList.adapter = adapter
         try {
-            // Row 0 stays at the top; for any other tapped row the list scrolls to the row above
-            // it, e.g. a tap on row 5 scrolls to row 4.
-            if (selectedPosition == 0) {
-                binding.vsmTrustedList.scrollToPosition(selectedPosition)
-            } else {
-                binding.vsmTrustedList.scrollToPosition(selectedPosition - 1)
-            }
+            restoreListPosition(layoutManager, trustedIgnoredThreatsList.size)
         } catch (ex: Exception) {
             McLog.d(className, "exception ", ex.message ?: "")
         }
@@ -160,7 +165,8 @@
         // Paired with viewModel.unRegister() in onDestroy, so both follow the fragment's lifetime
         // rather than its view's.
         viewModel.initialize()
-        selectedPosition = 0
+        firstVisibleRow = 0
+        firstVisibleRowOffset = 0
     }
 
     override fun onCreateView(
@@ -201,7 +207,45 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this while the fragment stays on the back stack, so the
+        // position is kept for the list of the next view.
+        rememberListPosition()
         AnalyticsUtil.setScreenLoadStartTime()
+    }
+
+    /**
+     * Stores where the list is scrolled to. When no row is laid out, as in a new view or right
+     * after a rebuild, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.vsmTrustedList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, including decorations and
+        // margins of the row.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisibleRow = position
+        firstVisibleRowOffset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a rebuilt list of rowCount rows to the position stored by rememberListPosition.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (rowCount == 0) {
+            // The old position means nothing to a list that fills up again later.
+            firstVisibleRow = 0
+            firstVisibleRowOffset = 0
+            return
+        }
+        if (firstVisibleRow >= rowCount) {
+            // The layout manager ignores a position past the end and would start at the top, so
+            // a list that became too short shows its last row instead.
+            firstVisibleRow = rowCount - 1
+            firstVisibleRowOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,10 +324,8 @@
         evraVia: BaseThreat,
         selectedItemPosition: Int
     ) {
-        // Threat and position are stored for every operation type, but only REMOVE_THREAT opens
-        // the dialog.
+        // The threat is stored for every operation type, but only REMOVE_THREAT opens the dialog.
         threat = evraVia
-        selectedPosition = selectedItemPosition
         when (threatOperation) {
             ThreatOperationType.REMOVE_THREAT -> {
                 showRemoveDialog(evraVia)
